The home tab tests can pass for the wrong reasons. The row-tapping helper takes whatever page the app last queued, so a page left over from signing in, a tap that opens nothing (an unexplained null pointer) or a tap that opens two pages all go unnoticed. Returning to the see-all list only checks the final row count, although the test promises placeholders first, a stopped spinner and each item once. The server-error case never checks that it was not reported as a lost connection. The tests should catch each of these with clear failure messages.

The helper that checks a list's rows clicks each row and then calls getNextStartedActivity on the application's shadow. It takes whatever intent is at the head of the started-activity queue as the page that row opened. Nothing checks what was in that queue before the click. Nothing checks that the click left it empty either. The test is therefore only as good as the assumption that the queue is empty whenever a row is tapped, and nothing enforces that.

That assumption is weakest right after openHome. openHome calls signIn and then builds MainActivity directly. Signing in probably goes through screens of its own, and anything it or the main screen's setup queues stays in the queue. The first row's check would then compare the card's expected class against a stale intent. If the stale intent happens to match, the check is meaningless. If it does not, the failure points at the wrong cause.

Two more gaps follow from the same lines. When a row starts no page, page is null, and the first use, page.getComponent(), throws a bare NullPointerException that does not say which row failed. When a row starts two pages, the second one stays in the queue. It is then compared against the next row's item, or it is silently ignored after the last row. The home section in the first test holds a video, a music and an article item. A music card that opened two pages would shift every later comparison by one, or pass unnoticed if it were last.

I make openHome drain the queue once the screen is built. Whatever signing in and setup started is dropped, so every later check starts from an empty queue. I wrap the shadow lookup in a small nextStartedPage method. It is the same call the helper already makes, and sharing it keeps the drain, the main check and the extra checks reading alike.

The helper itself gets three sharper checks. Before the first tap it asserts the queue is empty, with a message saying a page was started before any row was tapped. This catches a see-all click or a refresh that wrongly opens a page. After each tap it asserts the page is not null, naming the row. After the existing class and extra checks it asserts the queue is empty again, naming the row, so one tap must open exactly one page. For a section of three items, today's code fails the first row with a null pointer if that card opens nothing. The new code fails with "row 0 started no page". If the second card opens two pages, today's third comparison runs against the music card's leftover intent. The new code stops at "row 1 started more than one page".

I could instead clear the queue inside the helper before each click. That would hide exactly the cases worth catching, a page opened by something other than the tap. Draining only at the point where the screen is first built throws away setup noise and nothing else. From there on, every unexpected page is an error.

The refresh test has a related weakness. After the pull it compares the child count with the section's item count. Its comment says this proves each item is shown once. A count can match while the rows are wrong: placeholders still bound, or items shown out of order. Running the row helper on the refreshed list checks that row i opens item i, which is what "each item shown once" means. The helper's own size assertion keeps the count check.

The return path has the largest gap. The test name says that both pulling and returning show placeholders, then the items once, and stop the spinner. After replaceFragment and onBackPressed, today's code jumps straight to idleFor two seconds and checks only the final count. A remade view that never showed placeholders, or that left its spinner turning forever, would pass. I want the return checked the same way the pull is. First I run only what is due now with idle(), which does not move the clock. That lets the fragment transaction bring the list back but leaves the two-second load pending. At that point the swipe layout's refreshing field must be true and the list must hold the same ten skeleton rows the pull shows. After idleFor two seconds, refreshing must be false and the rows must open the section's items in order.

One detail matters here. The original list variable belongs to the view that was torn down, so I look up generalRv again after the back press and take its parent as the swipe layout, the same way the pull part does. I read the refreshing field through ReflectionHelpers as before. The skeleton count of ten is the one the pull already asserts. That the remade view shows the same placeholders is the point being pinned down, and it is what the test's name and the two-second comments already claim.

The error test has a smaller hole. After the failing load it asserts the toast text. It then cuts the network and checks that the latest dialog is a showing NoConnectionDialog. ShadowDialog.getLatestDialog is global to the test. If the failed server load had wrongly shown a NoConnectionDialog, the no-network check at the end would be satisfied by that old dialog even if the second openHome showed nothing. So right after the toast check I assert that the latest dialog is not a NoConnectionDialog, with a message saying a server error is not a lost connection. When no dialog was shown, getLatestDialog returns null and instanceof is false, so the check passes as it should. It also makes the final check mean a new dialog appeared.

The new assertions need assertNotNull and assertNull from JUnit's Assert, so both join the static imports in alphabetical order. Nothing outside the test class changes. The helper keeps its signature, openHome still signs in and builds the screen, and no existing check is dropped or loosened. The bare count after the return is replaced by the helper, which asserts the same size and more. The file comment's description of openHome and the see-all steps stays true, and the comment on the return lines is rewritten to match what is now checked.

What these tests now pin down: every tapped card opens exactly one page, of its service type and with its id. No page opens from see-all and refresh actions. Both a pull and a return show ten placeholders with the spinner on, then the section's items once and in order with the spinner off. A server error shows its toast without the no-connection dialog, and only a missing network brings that dialog up.

@@ -36,6 +36,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,26 @@
         signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1500);
+        // Whatever signing in and building the screen started is dropped here, so a card's click
+        // is judged by the page it starts and not by one queued before it.
+        while (nextStartedPage() != null) { /* dropped */ }
     }
 
-    /** Taps each row of the list and checks it opens the page of its item's type, by the item's id. */
+    /** Takes the next page the app started, or null if it started none. */
+    private static Intent nextStartedPage() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps each row of the list and checks it opens exactly one page, of its item's type, by the item's id. */
     private void assertRowsOpenTheirItems(ViewGroup list, List<String> itemIds) {
         assertEquals(itemIds.size(), list.getChildCount());
+        // A page left waiting from before the taps would be taken for the first row's page.
+        assertNull("a page was started before any row was tapped", nextStartedPage());
         for (int i = 0; i < itemIds.size(); i++) {
             Store.Item item = server.store().item(itemIds.get(i));
             list.getChildAt(i).performClick();
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent page = nextStartedPage();
+            assertNotNull("row " + i + " started no page", page);
             // Service types 1, 2 and 3 select the video, music and article pages, indexed by type
             // minus one; type 2 gives MusicActivity.
             Class<?> type = new Class<?>[]{VideoActivity.class, MusicActivity.class, ArticleActivity.class}[server.store().service(item.service).type - 1];
@@ -63,6 +76,8 @@
             assertEquals(item.id, page.getStringExtra("idVideo"));
             // Cards pass only the item id; the service id extra is empty.
             assertEquals("", page.getStringExtra("idService"));
+            // One tap opens one page; a second one would be left for the next row to be judged by.
+            assertNull("row " + i + " started more than one page", nextStartedPage());
         }
     }
 
@@ -109,12 +124,23 @@
         // After the refresh the count equals the section's item count, not placeholders plus
         // items, so each item is shown once.
         assertEquals(server.store().sections.get(0).items.size(), list.getChildCount());
+        // The count alone would pass with the right number of wrong rows; the rows must also be
+        // the section's items in order.
+        assertRowsOpenTheirItems(list, server.store().sections.get(0).items);
 
         AppUtils.replaceFragment(main, new AboutFragment());   // a screen over the list, then back: its view is made again
         main.onBackPressed();
+        // Running only what is due now, without moving the clock, brings the list back but leaves
+        // its load pending: the remade view shows its placeholders and spinner first.
+        shadowOf(getMainLooper()).idle();
+        ViewGroup again = main.findViewById(R.id.generalRv);
+        View againSwipe = (View) again.getParent();
+        assertTrue(ReflectionHelpers.<Boolean>getField(againSwipe, "refreshing"));
+        assertEquals(10, again.getChildCount());   // skeleton rows
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The remade view loads again and still ends with one row per item.
-        assertEquals(server.store().sections.get(0).items.size(), ((ViewGroup) main.findViewById(R.id.generalRv)).getChildCount());
+        // The remade view loads again, stops its spinner and ends with one row per item, in order.
+        assertFalse(ReflectionHelpers.<Boolean>getField(againSwipe, "refreshing"));
+        assertRowsOpenTheirItems(again, server.store().sections.get(0).items);
     }
 
     @Test
@@ -132,6 +158,9 @@
             server.store().sections.remove(broken);
         }
         assertEquals("خطا در پردازش درخواست", toast(main));
+        // The latest dialog is global to the test; a server error must not bring up the
+        // no-connection dialog, or the check below could be met by this one.
+        assertFalse("a server error is not a lost connection", ShadowDialog.getLatestDialog() instanceof NoConnectionDialog);
 
         // With the active network set to null, opening home again shows a NoConnectionDialog.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
